The host-app example only covers a first launch and a single database session. It never shows what a returning player sees: the launcher started again after the privacy agreement is stored. It also never shows that data written through SQLiteHelper outlives closing the database. Those are the two things a game relies on most after the first run. The example should also cover a second launch and a reopened database, where a row is changed with plain SQL and another is added. It should keep printing what it observes rather than asserting, as it does today.

Right now the scenario builds the launcher once and reads the privacy dialog. It presses agree and prints the component of the activity that this press starts. It then opens a database in the launcher's cache directory, creates the orders table and inserts one row with insertWithSQLString. It queries through a CompletableFuture, prints the JSON array string and closes the database. After that come the Unity messages and the real-name dialog. Every observation is printed, none is asserted. The header comment says the console output is the result.

The gap is that both the launcher and the database are only seen in their first-use state. The comment next to the agree click says the agreement is stored. Nothing looks at what that stored agreement does on the next start. Likewise closeDB is the last thing the SQLite part does. Nothing reads the same file again, so a reader cannot tell from the output that the data is kept. Yet "the game's scripts keep their data through SQLiteHelper" is the whole point of that block.

For the relaunch I build a second IxberiaMainActivity with the same Robolectric.buildActivity(...).setup().get() call the file already uses. I do not know for sure how the launcher behaves once the agreement is stored. It probably skips the dialog and starts the game activity directly, but the example's style lets me print the observation instead of guessing. To tell whether a new dialog appeared, I keep the result of ShadowDialog.getLatestDialog() from before the relaunch and compare it by identity afterwards. ShadowDialog keeps handing back the first launch's dialog if nothing new is shown, so the identity check is the reliable signal. A null check would not be. For what was started, shadowOf(relaunched).getNextStartedActivity() may return null if the launcher starts nothing. So I print "nothing" in that case rather than calling getComponent on null. This needs imports for android.app.Dialog and android.content.Intent.

I keep the first launcher as the shared activity for the database directory and the real-name dialog, as the header comment describes. The relaunched instance is only looked at, not reused. The real-name step reads getLatestDialog after it calls show, so the extra activity does not disturb which dialog that step finds.

For the database I pull the path into a local dbPath so that the reopen uses exactly the same file as the first session. Repeating the File expression would be easy to let drift. After the first closeDB, I open dbPath again. I update order-1 with execSQL to change its JSON from a count of 100 to a count of 150, and insert a second row. The insert follows the same argument order the existing comment explains: the JSON text for valueString first, then the key, here order-2. I query with ORDER BY key so the two rows come back in a stable order. Then I print through a fresh CompletableFuture and close again. I only call SQLiteHelper methods the file already calls: openDB, execSQL, insertWithSQLString, query and closeDB. I stay away from anything whose signature I would have to guess.

As an example of the output, today the only query line is "Query: " followed by a one-element array holding order-1 with {"item":"gold","count":100}. With the new steps that line stays the same. It is followed by "Query after reopening: ", which should show order-1 with count 150 and then order-2 with {"item":"gem","count":5}. If the reopen silently created an empty file, the orders table would be missing there, since the second session does not create it. That is exactly the difference a reader of the output needs to be able to see. The relaunch adds two lines: "Relaunch shows a new dialog: " with true or false, and "Relaunch started: " with a component or "nothing".

The edge cases are few. CREATE TABLE IF NOT EXISTS already guards the first session. The second session does not create the table, because it must already exist in the same file. The cache directory belongs to the Robolectric sandbox for this test, so order-2 cannot collide with a row left over from an earlier run. The UPDATE string is split across two literals only to keep the line inside the file's width. The embedded JSON uses the same escaped double quotes as the existing insert, inside single-quoted SQL.

The header comment has to change, since it lists the steps in order and would otherwise omit the relaunch and the reopened database. I also reword the part about shared state to say the first launcher activity is the shared one. Nothing changes in the Unity block, the real-name block or the existing printed lines. Output only gains lines between them.

@@ -1,17 +1,20 @@
 /*
  * Runs one Robolectric scenario that uses the SDK the way a host app would. It launches the
- * launcher, agrees to the privacy dialog, stores and reads a row through SQLiteHelper, sends
- * messages to Unity, and then opens the real-name dialog. Each step prints what it observes
- * instead of asserting, so the console output is the result. The steps share the launcher
- * activity: its cache directory holds the database, and it is the context for the real-name
- * dialog. Unity messages are read back from the stub UnityPlayer's sent list, which only collects
- * the calls.
+ * launcher, agrees to the privacy dialog, launches it a second time to show what a returning
+ * player sees, stores and reads a row through SQLiteHelper, reopens the database to change and
+ * add rows, sends messages to Unity, and then opens the real-name dialog. Each step prints what it
+ * observes instead of asserting, so the console output is the result. The steps share the first
+ * launcher activity: its cache directory holds the database, and it is the context for the
+ * real-name dialog. Unity messages are read back from the stub UnityPlayer's sent list, which only
+ * collects the calls.
  */
 package com.ixberia.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixberia.privacyrealname.IxberiaMainActivity;
@@ -48,9 +51,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lg_privacy_policy_agree).performClick();
         System.out.println("Agreed, started: " + shadowOf(launcher).getNextStartedActivity().getComponent());
 
+        // Android starts the launcher again on the next launch. The agreement is already stored,
+        // so whether a new dialog appears and what gets started are printed as observed. The
+        // latest dialog only changes if the relaunch shows one.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Activity relaunched = Robolectric.buildActivity(IxberiaMainActivity.class).setup().get();
+        boolean newDialog = ShadowDialog.getLatestDialog() != firstDialog;
+        System.out.println("Relaunch shows a new dialog: " + newDialog);
+        Intent restarted = shadowOf(relaunched).getNextStartedActivity();
+        System.out.println("Relaunch started: " + (restarted == null ? "nothing" : restarted.getComponent()));
+
         // The game's scripts keep their data through SQLiteHelper.
         SQLiteHelper sqlite = new SQLiteHelper();
-        sqlite.openDB(new File(launcher.getCacheDir(), "example.db").getPath());
+        String dbPath = new File(launcher.getCacheDir(), "example.db").getPath();
+        sqlite.openDB(dbPath);
         sqlite.execSQL("CREATE TABLE IF NOT EXISTS orders (key TEXT PRIMARY KEY, valueString TEXT)");
         // As SQLiteHelperTest shows, the JSON text goes into the valueString column and order-1
         // into the key column.
@@ -60,6 +74,17 @@
         // turns that into a blocking get.
         sqlite.query("SELECT * FROM orders", rows::complete);
         System.out.println("Query: " + rows.get());
+        sqlite.closeDB();
+
+        // The data outlives the session: the same file is opened again, order-1 is changed with
+        // plain SQL and order-2 is added next to it, and the query prints what the file now holds.
+        sqlite.openDB(dbPath);
+        sqlite.execSQL("UPDATE orders SET valueString = '{\"item\":\"gold\",\"count\":150}'"
+                + " WHERE key = 'order-1'");
+        sqlite.insertWithSQLString("orders", "{\"item\":\"gem\",\"count\":5}", "order-2");
+        CompletableFuture<String> reopenedRows = new CompletableFuture<>();
+        sqlite.query("SELECT * FROM orders ORDER BY key", reopenedRows::complete);
+        System.out.println("Query after reopening: " + reopenedRows.get());
         sqlite.closeDB();
 
         // ... and talk to Unity through AppTools.
